Several calls on the CMS interface accept arguments that can never work: a page size of zero, a group id that is not a number, a plan with no target or with two, an empty list of programs to delete. Nothing here says so, and the pending value comes back untyped, so a wrong cast fails without context. Callers should be able to have these cases refused before anything is sent, with a message naming the argument or value at fault and what was found. This must be optional: existing calls and implementations keep working unchanged.

The interface describes requests purely by signature and comment. Where a signature is looser than what the request can use, the comment carries the rule and nothing enforces it. A caller who gets it wrong builds a perfectly well typed call, and whatever goes wrong afterwards happens further away, probably as a server refusal that no longer mentions the argument.

The plainest case is publishPlan. Its comment describes comma-joined ids such as "3,7" in one field of the request and "" in the other. The CreatePlanReq type cannot express that exactly one of deviceIds and deviceGroupIds is filled, so a request with both empty, or both filled, passes through this signature like any good one. These are different mistakes, and a useful message has to tell them apart.

deleteGroup has a different looseness. It takes the group id as a String, and the comment says that DeleteManager gets there with toString. Conversion to text hides trouble: if an id were ever null, toString would turn it into the four letters "null", which is a valid String and a useless group id. The empty string is accepted just as readily.

The paging arguments are two Ints side by side, so the compiler cannot help if the wrong number lands in one of them. I know that the device group view model calls getDeviceGroups with 1 and a variable named groupId, which arrives as the page size. Whether that is deliberate I still have to check, and I leave that call alone, but it shows how easily an id of 0 could become a page size of 0.

pendingValue is the one place where the failure is local but uninformative. It is typed Any?, so each reader casts for itself. A bad cast raises a general cast error that does not mention pendingValue, and a null has to be handled separately each time. The reader wants to know that this slot held the wrong thing, what type it held and what type was wanted.

My first thought is to put the checks into the requests themselves. This interface only declares them, and implementations supply the bodies, so a check placed in a default body for publishPlan would never run once the method is overridden, which CmsRepositoryImpl probably does for all of them. It would also change what existing callers get, from a request that fails to an exception. So I add separate members with default bodies, which an implementation inherits without doing anything and a caller opts into.

I name them all with the prefix require, for two reasons. The interface already has requests whose names begin with check, such as checkQrCode, so that prefix would suggest a server call. And require is what the standard library calls a precondition that throws IllegalArgumentException, which is exactly what the argument checks do. Three of them return their argument, so a caller can write the check inside the call, for instance publishPlan(requirePlanTarget(req)), and the request object is the same one. requirePage has two values to look at and returns nothing, so it goes on the line before the call.

Take a plan request whose deviceIds is "3,,7" and whose deviceGroupIds is "". Today it is handed to publishPlan as it stands. With requirePlanTarget around it, the first two conditions hold, then the list is split at the commas into "3", "" and "7", and the second piece is not a number. The exception reads: deviceIds is "3,,7", but entry 2 ("") is not a whole number. With "3,7" every entry parses and the request comes back untouched. With both fields empty the message says that both are empty, and with both filled it quotes both.

For the group id, "12" is returned as "12" and can go straight into deleteGroup. The text "null" is refused with a message that quotes it. I keep the return type String and do not hand back the parsed Int, because the point is to wrap the existing argument, and the request still wants text. The parsed number is used only to decide.

For paging I refuse a negative pageNo and a pageSize below 1, and deliberately say nothing about page 0. The known caller starts at 1, but that alone does not prove that the server rejects 0, and a check that guesses at a server rule would be worse than none. So requirePage(1, 0) fails with a message giving the page size as 0, while requirePage(0, 20) passes. The parameters of the check have the same names and order as those of getDeviceGroups, which keeps the message meaningful.

The program list is the smallest check. deletePrograms sends the whole list in one call, so an empty selection is still a call, only one with nothing to delete. requirePrograms refuses that and returns any other list as the same object. I do not look inside the programs, because nothing at this point tells me which of their fields a deletion depends on.

For the pending value I take a KClass and not a Java Class. With Class, Int::class.java is the primitive type, and a boxed Int stored in an Any? is not an instance of it, so a correct read would be refused. KClass.isInstance treats the two alike, and I use javaObjectType in the message so both names are in the boxed form. If the slot holds "abc" and the reader asks for Int::class, it gets an IllegalStateException saying that pendingValue is a java.lang.String, expected a java.lang.Integer. State is the right kind here, since the fault lies in what was stored and not in the argument. I print the type and not the content, because the slot can hold anything. One limit is worth stating in the comment: type arguments are erased, so a list of the wrong element type still passes.

Apart from the new members, the descriptive comments have to keep pace. The header lists the members that are not requests, and the interface comment says that each call returns an AuthenticatedCallbacks, which is too broad once more non-request members exist. I adjust both, and point the comment on pendingValue to the checked way of reading it. The new members use the standard library only, with one import for KClass. moveDevices and getDevicesByIds probably take the same comma-joined form, but I would want to confirm that before extending the id check to them.

A test can use a small stub of the interface, since the checks never touch the network. It should pin the three plan failures separately with their messages, the "3,,7" entry position, and that a good request comes back as the same instance. For paging it should pin 0 and 1 as page sizes and -1 and 0 as page numbers. For the pending value it should cover null, a wrong type, and an Int read through Int::class, which is the case most likely to break if someone later swaps in a Java Class.

@@ -5,7 +5,9 @@
  * loading state and setOnSuccess, then call execute, as CreateGroupDialog, CreatePlanHelper and
  * DeleteManager do. A few members are not requests: track, the image item and program list
  * accessors, lastQueryUpdateDate and pendingValue hold or pass values without returning an
- * AuthenticatedCallbacks.
+ * AuthenticatedCallbacks. The members whose names start with require are not requests either. They
+ * check a value on the spot and throw with a message that says what is wrong with it. No request
+ * runs them by itself, so a caller that wants the check makes it before the request.
  */
 package unnamed
 
@@ -39,10 +41,12 @@
 import com.galmelix.art.cms.ui.activity.mine.headphoto.bean.CmsUserRealBean
 import com.galmelix.art.cms.ui.activity.mine.msgcontent.bean.CmsMsgItemList
 import com.galmelix.art.cms.ui.activity.mine.msgcontent.bean.CmsMsgRequestBean
+import kotlin.reflect.KClass
 
 /**
- * The CMS server as screens and view models see it. Each call returns an AuthenticatedCallbacks
- * that sends the request on execute(); CmsRepositoryImpl implements it.
+ * The CMS server as screens and view models see it. Each request returns an AuthenticatedCallbacks
+ * that sends it on execute(); CmsRepositoryImpl implements them. The require members have their
+ * bodies here and send nothing.
  */
 interface CmsGroupApi {
     /**
@@ -62,6 +66,19 @@
      * and getProgramList instead return PlanList and ProgramList.
      */
     fun getDeviceGroups(pageNo: Int, pageSize: Int): AuthenticatedCallbacks<ArrayList<DeviceGroup>>
+    /**
+     * Checks the paging arguments of getDeviceGroups, getPlans and getProgramList. Throws an
+     * IllegalArgumentException for a negative pageNo or a pageSize below 1. Page 0 is let through,
+     * since this interface does not say where the server starts counting.
+     */
+    fun requirePage(pageNo: Int, pageSize: Int) {
+        require(pageNo >= 0) {
+            "pageNo must not be negative, got $pageNo (pageSize $pageSize)"
+        }
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, got $pageSize (pageNo $pageNo)"
+        }
+    }
     fun searchGroups(groupName: String): AuthenticatedCallbacks<ArrayList<DeviceGroup>>
     /**
      * Succeeds with the new group's id as an Int. CreateGroupDialog passes that id to its callback
@@ -74,6 +91,17 @@
      * starting the next call only after the previous one succeeds.
      */
     fun deleteGroup(groupId: String): AuthenticatedCallbacks<Boolean>
+    /**
+     * Returns groupId unchanged when it is the text of an Int, as deleteGroup needs. Throws an
+     * IllegalArgumentException for anything else, such as "" or the "null" that toString makes of
+     * a missing id.
+     */
+    fun requireGroupId(groupId: String): String {
+        require(groupId.toIntOrNull() != null) {
+            "deleteGroup needs a group id that is a whole number, got \"$groupId\""
+        }
+        return groupId
+    }
     /**
      * Takes the id first and then the name, the reverse of updateName below. The two types differ,
      * so a call with swapped arguments fails to compile instead of sending the wrong values.
@@ -96,6 +124,35 @@
      * CMS_HOME_REFRESH_FRAG.
      */
     fun publishPlan(req: CreatePlanReq): AuthenticatedCallbacks<Boolean>
+    /**
+     * Returns req unchanged when exactly one of its deviceIds and deviceGroupIds is filled, with
+     * comma-joined ids as publishPlan describes. Throws an IllegalArgumentException when both are
+     * empty, when both are filled, or when an entry of the list is not a whole number.
+     */
+    fun requirePlanTarget(req: CreatePlanReq): CreatePlanReq {
+        val deviceIds = req.deviceIds.orEmpty()
+        val groupIds = req.deviceGroupIds.orEmpty()
+        require(deviceIds.isNotEmpty() || groupIds.isNotEmpty()) {
+            "publishPlan needs a target, but deviceIds and deviceGroupIds are both empty"
+        }
+        require(deviceIds.isEmpty() || groupIds.isEmpty()) {
+            "publishPlan takes one kind of target, but deviceIds is \"$deviceIds\" " +
+                "and deviceGroupIds is \"$groupIds\""
+        }
+        if (groupIds.isEmpty()) {
+            requireIdList("deviceIds", deviceIds)
+        } else {
+            requireIdList("deviceGroupIds", groupIds)
+        }
+        return req
+    }
+    private fun requireIdList(name: String, ids: String) {
+        ids.split(",").forEachIndexed { index, id ->
+            require(id.toIntOrNull() != null) {
+                "$name is \"$ids\", but entry ${index + 1} (\"$id\") is not a whole number"
+            }
+        }
+    }
     fun unpublishPlan(id: Int): AuthenticatedCallbacks<Boolean>
     fun getProgramList(pageNo: Int, pageSize: Int, name: String?): AuthenticatedCallbacks<ProgramList>
     fun fastPublish(req: FastPublishReq): AuthenticatedCallbacks<String>
@@ -120,6 +177,16 @@
      * each.
      */
     fun deletePrograms(program: MutableList<Program>): AuthenticatedCallbacks<Any>
+    /**
+     * Returns the same list when it has something to delete. Throws an IllegalArgumentException
+     * when it is empty. The programs themselves are not checked.
+     */
+    fun requirePrograms(program: MutableList<Program>): MutableList<Program> {
+        require(program.isNotEmpty()) {
+            "deletePrograms needs at least one program, got an empty list"
+        }
+        return program
+    }
     fun getFastPublishConfig(plan: Plan): AuthenticatedCallbacks<FastPublishConfig>
     fun getCountryCodes(updateTime: String): AuthenticatedCallbacks<CmsCountryCodeList>
     fun verifySmsCode(codeSmsBean: CmsPhoneSmsCodeBean): AuthenticatedCallbacks<Boolean>
@@ -148,8 +215,25 @@
     fun setPrograms(programs: ArrayList<Program>)
     fun getPrograms(): ArrayList<Program>
     /**
-     * Typed Any?, so a reader must check or cast the type and handle null.
+     * Typed Any?, so a reader must check or cast the type and handle null, or read it through
+     * requirePendingValue, which does both.
      */
     var pendingValue: Any?
+    /**
+     * Returns pendingValue as the given type and leaves it in place. Throws an
+     * IllegalStateException when it is null or of another type; the message names the types but
+     * not the value. Type arguments are erased, so the elements of a list are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> requirePendingValue(type: KClass<T>): T {
+        val expected = type.javaObjectType.name
+        val value = checkNotNull(pendingValue) {
+            "pendingValue is null, expected a $expected"
+        }
+        check(type.isInstance(value)) {
+            "pendingValue is a ${value.javaClass.name}, expected a $expected"
+        }
+        return value as T
+    }
     fun submitFeedback(content: String): AuthenticatedCallbacks<Boolean>
 }
